The test session can only ever hold one player: the one the client plays. Anything that involves a second person cannot be set up, such as someone else placing or using the airship controller, standing on a craft while it moves, or getting a chat message the first player should not see. Tests should be able to bring more players into the same level and act as any of them. The client should keep playing the first player, and every existing call should behave exactly as it does now.

The session builds one `ServerLevel`, creates one `ServerPlayer`, adds it to the level with `m_7967_`, and hands both to `client.join`. Every helper that acts on behalf of someone is written against that single `player` field. `place` turns that player's yaw before building the `BlockPlaceContext`. `use` passes that player into the block's `m_6227_`. `standAt` moves that player and the client's copy of it. `lastMessage` reads that player's `messages`. The header comment says so outright: one server level with one player, played by the client. Nothing here is wrong for single-player scenarios. The gap is that a second actor cannot be expressed at all, and those scenarios matter for a craft mod: who may pilot, who gets carried along, and who is told what.

I want a way for a further player to join the level, plus a way to run the existing actions as any chosen player. The cheapest shape keeps the current methods as they are for callers and gives each one a twin that takes the acting `ServerPlayer` first. The single-player versions then delegate with `player`. Existing tests and the example call `place(controller, block, 0)`, `use(pos)`, `standAt(x, y, z)` and `lastMessage()`. These stay source-compatible because the new overloads differ in arity, not just in parameter type. A literal `0` passed as the yaw still widens to `float` only in the three-argument form, so overload resolution has nothing to choose between.

The code suggests an alternative: make `player` a switchable "current player" and let tests reassign it before each call. I reject it. `player` is a public final field that callers read directly, for example to compare against a craft's controlling passenger. Making it mutable would let one test step silently change what later assertions compare against. Passing the actor explicitly keeps every call self-describing.

Joining is a new method that constructs `new ServerPlayer(level)`, positions it with `m_6034_`, adds it with `m_7967_`, and returns it. It deliberately does not go through `client.join`. The client plays exactly one player, and re-pointing it would change what `client.player` and a rendered frame mean for every test that already relies on them. I set the position before adding the entity, so anything that indexes entities on arrival probably sees the real spot rather than the origin. That still has to be checked against how the level records entities. Whatever the answer, giving the position at join time is what tests want anyway.

`standAt` needs care. Today it always moves `client.player` too, which is right because the only player is the client's. In the new form that mirroring must happen only when the player being moved is the client's own, compared by identity with `player`. Otherwise a second player walking somewhere would drag the client's camera with it. So `standAt(0.5, 66.0, 1.5)` behaves as before: `player` and `client.player` both end at (0.5, 66.0, 1.5). By contrast, `standAt(other, 3.0, 66.0, 0.0)` moves only `other`, and `client.player` stays wherever it was.

`place` and `use` change only in whose yaw is turned and whose identity reaches the context or the block. For a call like `place(controller, AIRSHIP_CONTROLLER, 0.0F)`, the result is the same as today: the session's player faces yaw 0 and the returned state comes from `item.place`. With `place(other, controller, AIRSHIP_CONTROLLER, 90.0F)`, the other player faces 90 and becomes the placer the block sees. The session's own player keeps whatever yaw it had. `lastMessage` gets the same treatment. It reads `who.messages` and still returns an empty string when that player has received nothing, so a freshly joined player reports "" rather than failing.

The header comment becomes false once others can join, so it has to say that the client plays the first player and that others may join. The doc comments on `place`, `use` and `standAt` shift to "the given player", with the old methods described as acting for the session's player. Nothing else in the class needs to change. `fill` and `tick` are level-wide, and `craft(Level)` already searches every entity in the level, not the player's surroundings.

There are edge cases. Passing `player` itself to the new overloads must be indistinguishable from calling the old ones, which the delegation guarantees. Several extra players may join; each is independent, and nothing here keeps a list of them, because the returned reference is all a test needs. Passing a player from another session's level would act across levels. That is a test bug I do not try to guard against, since the class has never validated its arguments.

A test should pin down a few things. First, a joined player is a distinct entity present in the level at the requested position. Second, `standAt` on it leaves `client.player` where it was. Third, a message sent to one player shows up in that player's `lastMessage` and not in the other's. Fourth, the old three-argument `place` still yields the same state as before.

@@ -1,4 +1,5 @@
-// The host's part on the stand-in (stubs/): one server level with one player, played by the client.
+// The host's part on the stand-in (stubs/): one server level whose first player is played by the client;
+// further players may join it and act through the same helpers.
 package host;
 
 import dev.codex.zeppelin.entity.CraftEntity;
@@ -36,6 +37,14 @@
         client.join(level, player);
     }
 
+    /** A further player joins the level at the position; the client keeps playing the first one. */
+    public ServerPlayer join(double x, double y, double z) {
+        ServerPlayer other = new ServerPlayer(level);
+        other.m_6034_(x, y, z);
+        level.m_7967_(other);
+        return other;
+    }
+
     public void fill(BlockPos from, BlockPos to, Block block) {
         for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
             for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
@@ -46,24 +55,41 @@
         }
     }
 
-    /** The player, looking along the yaw, places the block's item at the position. */
+    /** The session's player, looking along the yaw, places the block's item at the position. */
     public BlockState place(BlockPos pos, Block block, float yaw) {
-        player.m_146922_(yaw);
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
-        return item.place(new BlockPlaceContext(player, pos));
+        return place(player, pos, block, yaw);
     }
 
-    /** A main-hand use of the block at the position. */
+    /** The given player, looking along the yaw, places the block's item at the position. */
+    public BlockState place(ServerPlayer who, BlockPos pos, Block block, float yaw) {
+        who.m_146922_(yaw);
+        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
+        return item.place(new BlockPlaceContext(who, pos));
+    }
+
+    /** A main-hand use of the block at the position by the session's player. */
     public InteractionResult use(BlockPos pos) {
+        return use(player, pos);
+    }
+
+    /** A main-hand use of the block at the position by the given player. */
+    public InteractionResult use(ServerPlayer who, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
+        return state.m_60734_().m_6227_(state, level, pos, who, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos, false));
     }
 
-    /** Puts the player, and the client's copy of it, at the position. */
+    /** Puts the session's player, and the client's copy of it, at the position. */
     public void standAt(double x, double y, double z) {
-        player.m_6034_(x, y, z);
-        client.player.m_6034_(x, y, z);
+        standAt(player, x, y, z);
+    }
+
+    /** Puts the given player at the position; the client's copy follows only for the session's player. */
+    public void standAt(ServerPlayer who, double x, double y, double z) {
+        who.m_6034_(x, y, z);
+        if (who == player) {
+            client.player.m_6034_(x, y, z);
+        }
     }
 
     public void tick(int ticks) {
@@ -74,8 +100,12 @@
     }
 
     public String lastMessage() {
-        List<?> messages = player.messages;
-        return messages.isEmpty() ? "" : player.messages.get(messages.size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    public String lastMessage(ServerPlayer who) {
+        List<?> messages = who.messages;
+        return messages.isEmpty() ? "" : who.messages.get(messages.size() - 1).getString();
     }
 
     public static CraftEntity craft(Level level) {
